The upload test only checks that the file part and the four text parts of uploadFile appear by name. A part carrying the wrong value, such as uid and file_name swapped, or a file part with the wrong bytes, still passes. The test should pin down each part's content.

In uploadsSendTheirPartsByName, the uploadFile half reads the recorded body once into `body`. It checks that the file part's Content-Disposition header is present. It then loops over "app_kind", "uid", "file_name" and "file_md5" and asserts only that a header line with that name exists. The values built with text("app1"), text("u1"), text("b.txt") and text("md5") are never looked at, and neither are the three PNG bytes. Take a mapping that put "u1" under file_name and "b.txt" under uid: every header would still be there and the test would pass. The test claims to pin down that parts go out under their names, but a name is only meaningful together with what it carries.

I want a small helper that takes the body and a part name and returns that part's content. It finds the part's Content-Disposition line, skips to the blank line (CRLF CRLF) that ends the part's headers, and cuts at the next CRLF followed by "--", which starts the next boundary. It asserts, with the name as the message, that the header exists, so a missing part still says which one. I thought about searching for the value right after the header line. But the multipart writer probably puts Content-Type and Content-Length lines in between, and matching those would be brittle. Splitting at the blank line avoids depending on them.

There are edge cases in the search. Looking for name="file" must not hit name="file_name". It doesn't, because the closing quote has to follow directly. The filename="b.txt" attribute cannot be mistaken for a part either, because the search includes the "Content-Disposition: form-data; name=" prefix. The file part's bytes 1, 2 and 3 decode as UTF-8 to "\u0001\u0002\u0003", so they can be compared as text. The existing header-presence check on the file part stays as it is.

For the four text parts I compare two lists, built with the Arrays.asList call already in use. That way a mismatch shows every value side by side. Today a body with uid's part holding "b.txt" passes. With the new check the comparison fails, showing [app1, u1, b.txt, md5] against [app1, b.txt, …]. A correct body gives equal lists and still passes.

@@ -122,11 +122,14 @@
         // every later check searches this copy.
         String body = file.getBody().readUtf8();
         assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"b.txt\""));
-        // Each of the four text parts built with text() must appear as a named form-data part; the
-        // name is passed as the assertion message so that a failure says which part is missing.
-        for (String name : Arrays.asList("app_kind", "uid", "file_name", "file_md5")) {
-            assertTrue(name, body.contains("Content-Disposition: form-data; name=\"" + name + "\""));
-        }
+        // The file part carries the three PNG bytes unchanged, which decode to three control
+        // characters.
+        assertEquals("\u0001\u0002\u0003", partContent(body, "file"));
+        // Each of the four text parts built with text() must appear as a named form-data part
+        // carrying the value given for it in argument order; comparing whole lists shows every
+        // value side by side when one differs, and partContent names a part that is missing.
+        assertEquals(Arrays.asList("app1", "u1", "b.txt", "md5"), Arrays.asList(partContent(body, "app_kind"),
+                partContent(body, "uid"), partContent(body, "file_name"), partContent(body, "file_md5")));
     }
 
     @Test
@@ -200,4 +203,16 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Returns the content of the multipart part named name: what follows the blank line that ends
+     * that part's headers, up to the line break before the next boundary. Fails, naming the part,
+     * if no part of that name was sent.
+     */
+    private static String partContent(String body, String name) {
+        int header = body.indexOf("Content-Disposition: form-data; name=\"" + name + "\"");
+        assertTrue(name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
 }
